When decodeFromUri falls back to reading the image as a stream, it loads the picture at full resolution whatever its size. A very large photo or scan can exhaust the heap there, and the resulting OutOfMemoryError is not an Exception, so it escapes to the caller even though this helper promises an empty string for every failure. Oversized images on this route should be loaded at a reduced size, so that their code can still be read in bounded memory. Images of ordinary size must keep being decoded at full resolution, and unreadable data must still give an empty string.

The stream route in decodeFromUri opens the Uri once and hands the stream to decodeFromStream, which calls BitmapFactory.decodeStream with no options. That call allocates a bitmap with every pixel of the source. Nothing looks at the dimensions beforehand, so the memory needed depends entirely on the picture that was chosen. The path route is different, because it goes through ScanUtil and is described as loading a compressed bitmap. The stream route is the only one of the two that decodes the source directly with no size limit in this code.

The failure is also worse than an ordinary decoding error. The try in decodeFromUri catches Exception, but an allocation that does not fit raises OutOfMemoryError, which is an Error. It passes straight through the catch, so the caller gets a crash instead of the empty string that the header comment promises for every failure. A picture whose path cannot be resolved is a normal input for this branch, so a large one arriving here is a realistic case.

One answer would be to catch OutOfMemoryError as well and return an empty string. That would keep the promise formally, but the user would be told that a readable picture has no code, and the huge allocation would still be attempted each time. Loading fewer pixels deals with the cause. BitmapFactory already supports this: a first pass with inJustDecodeBounds reports the width and height without allocating pixels, and a second pass with inSampleSize loads a smaller bitmap. I prefer that, and I leave the existing catch as it is.

A stream that has been read for its bounds cannot in general be rewound, so the two passes need two streams. For that reason decodeFromStream has to take the Uri instead of an InputStream and open it twice, closing each stream with use. Reading all the bytes into an array would need only one open, but it would keep the whole file on the heap in exactly the situation where memory is short. The cost of my choice is that a provider has to allow the same Uri to be opened a second time. If the second open returns null the result is an empty string, and if it throws, the catch in decodeFromUri gives the same result.

The limit needs care, because shrinking a picture can blur a small code until it is unreadable. I set it at 4096 times 4096, which is 16,777,216 pixels, or 64 MiB at four bytes per pixel. The sample size starts at 1 and doubles only while the reduced picture is still over the limit, so the picture keeps as much detail as the limit allows. Doubling also fits BitmapFactory, which rounds inSampleSize down to a power of two anyway.

Take a picture of 12000 by 9000 pixels. Today decodeStream tries to allocate 108,000,000 pixels, about 432 MB at four bytes each, which is likely to exceed an app's heap. With the limit in place, sample size 1 is too large, and sample size 2 gives 6000 by 4500, or 27,000,000 pixels, which is still too large. Sample size 4 gives 3000 by 2250, or 6,750,000 pixels and about 27 MB. A picture of 4000 by 3000 has 12,000,000 pixels, so its sample size stays 1 and it is loaded at full resolution as before.

Two details are easy to get wrong. In the bounds pass decodeStream returns null even when it succeeds, so that null must not be read as a failure; the check has to be on the stream and on outWidth and outHeight. Data that is not an image leaves those dimensions unusable, and the function then returns an empty string, as it does now when decodeStream gives null. The pixel product must also be computed as a Long, because 50000 by 50000 is 2,500,000,000 and would overflow an Int, which could make an enormous picture appear to be under the limit.

There is one visible consequence for callers. A picture above the limit that happens to fit in memory today will be scanned at reduced size, so a very small code inside it could be missed. I accept that in exchange for bounded memory, and the generous limit keeps it to unusually large pictures. A device with very little free heap could still fail on a bitmap just under the limit, so this bounds the allocation but does not guarantee that it succeeds.

Tests should use a content Uri without a usable path, so that the stream route is taken. One should check that a picture well above the limit with a large code returns its text, and another that a picture below the limit is not reduced. Exactly 4096 by 4096 should give sample size 1, since the comparison is strict, while 4098 by 4096 should give 2. A text file behind the Uri should still return an empty string.

@@ -1,9 +1,9 @@
 /*
  * Decodes the first barcode in an image, given either as a Uri or a Bitmap, using HMS Scan Kit.
  * decodeFromUri first tries to resolve a filesystem path so that ScanUtil can load a compressed
- * bitmap from it. Failing that, it decodes the raw stream with BitmapFactory. Both routes end in
- * decodeFromBitmap, and every failure, including exceptions, yields an empty string instead of an
- * error.
+ * bitmap from it. Failing that, it decodes the raw stream with BitmapFactory, at a reduced size when
+ * the image has more than MAX_STREAM_PIXELS pixels. Both routes end in decodeFromBitmap, and every
+ * failure, including exceptions, yields an empty string instead of an error.
  */
 package com.example.secueye_flutter
 
@@ -16,10 +16,15 @@
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
-import java.io.InputStream
 
 object QrScanHelper {
     private const val TAG = "QrScanHelper"
+
+    /**
+     * Largest number of pixels loaded from a stream. At four bytes per pixel this is 64 MiB.
+     * Bigger images are subsampled until they fit.
+     */
+    private const val MAX_STREAM_PIXELS = 4096L * 4096L
 
     /** 从 Uri（content:// 或 file://）解码二维码，返回 originalValue，失败返回空串 */
     fun decodeFromUri(context: Context, uri: Uri): String {
@@ -33,9 +38,7 @@
                 decodeFromBitmap(context, bitmap)
             } else {
                 // A null stream, or a stream BitmapFactory cannot decode, yields an empty string.
-                context.contentResolver.openInputStream(uri)?.use { stream ->
-                    decodeFromStream(context, stream)
-                } ?: ""
+                decodeFromStream(context, uri)
             }
         } catch (e: Exception) {
             Log.e(TAG, "decodeFromUri failed", e)
@@ -43,9 +46,34 @@
         }
     }
 
-    private fun decodeFromStream(context: Context, input: InputStream): String {
-        val bitmap = BitmapFactory.decodeStream(input) ?: return ""
+    private fun decodeFromStream(context: Context, uri: Uri): String {
+        val resolver = context.contentResolver
+
+        // The first pass only reads the dimensions. decodeStream always returns null in this mode,
+        // so its result says nothing about success.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val boundsStream = resolver.openInputStream(uri) ?: return ""
+        boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
+        // Data that is not a readable image has no usable dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return ""
+
+        // The first stream is consumed and may not support reset, so the pixels are read from a
+        // newly opened one.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        val pixelStream = resolver.openInputStream(uri) ?: return ""
+        val bitmap = pixelStream.use { BitmapFactory.decodeStream(it, null, options) }
         return decodeFromBitmap(context, bitmap)
+    }
+
+    /** Smallest power of two that brings an image of this size within MAX_STREAM_PIXELS. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // The product is a Long because width * height can overflow an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_STREAM_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun decodeFromBitmap(context: Context, bitmap: Bitmap?): String {
